The relative label from formatRelativeDate is brittle. A timestamp whose day is not zero-padded ("2024-3-1 09:30:00") is never recognised as today. Two spaces between day and time give an empty label. Input of only spaces, or a time longer than five characters with no colon, throws instead of returning a label. On devices whose default locale writes other digits, "yesterday" and "the day before" probably never match. Message lists show these labels, so recognition should rest on the calendar day itself. Malformed input should fall back to the day text instead of crashing.

Today formatRelativeDate splits the input on a single space, keeps the first piece as the day part and the second as the time part, then decides the label by plain string equality. It takes today from now(), cut at its space, and builds yesterday and the day before by running that string through previousDay twice. Only an input whose day part is written exactly as "yyyy-MM-dd", zero-padded, is ever recognised. The presenter that lists messages passes titles and send times straight into it, so whatever the server or local storage happens to produce ends up here.

The string comparison is the root of most of the trouble. "2024-3-1" and "2024-03-01" name the same day, but equals says no, so the user sees the raw day instead of the time. There is a quieter failure as well. previousDay builds its SimpleDateFormat with the default locale, while now() goes through format2 with Locale.ENGLISH. On a device whose locale probably formats digits in another script, yesterday and yesterday2 come out in those digits and can never equal an ASCII day part. So "昨天" and "前天" are probably never shown there.

The splitting has its own defects. With split(" "), "2024-03-01  09:30" (two spaces) yields the pieces "2024-03-01", "" and "09:30". timePart becomes the empty string, and for today the method returns "". An input of only spaces passes TextUtils.isEmpty. Its split yields an empty array because trailing empty strings are dropped, so tmp[0] throws ArrayIndexOutOfBoundsException. The seconds trimming is guarded by length() > 5. A six-character time with no colon, such as "143005", reaches substring(0, lastIndexOf(":")), which is substring(0, -1), and throws StringIndexOutOfBoundsException.

The fix I want is to compare days as days. I parse the day part with a non-lenient SimpleDateFormat on "yyyy-MM-dd" with Locale.ENGLISH. I use a ParsePosition so that trailing garbage counts as a failure rather than being silently ignored, and a failed parse returns null instead of printing a stack trace. Then I take Calendar.getInstance() for today and step it back with add(Calendar.DATE, -1) for yesterday and again for the day before. A small helper checks whether the parsed date falls on the same YEAR and DAY_OF_YEAR as a given calendar. Stepping with add handles month and year boundaries, so 2024-03-01 minus one is 2024-02-29 without relying on leniency. Comparing YEAR together with DAY_OF_YEAR avoids matching the same day number in another year.

One alternative the code suggests is to keep the string route and only fix previousDay's locale. That mends the digits problem but still rejects unpadded days. It also keeps a path where previousDay hands a null Date to calendar.setTime whenever its input does not parse. Another option is to normalise the input string before comparing it, but that is parsing in disguise, and parsing directly is clearer. I keep the existing fallback: when the day part does not parse as a day, the method returns datePart unchanged, as it does today for any day that is not one of the three.

For splitting, I trim the input and split on "\\s+". Runs of spaces or tabs then separate the pieces, and a blank input gives a single empty piece rather than an empty array. That empty piece fails to parse, so the result is "" rather than an exception. For the seconds, I cut at the last colon only when the time has more than one colon, that is, when indexOf(":") differs from lastIndexOf(":"). "14:05:33" still becomes "14:05", and "9:05:33" becomes "9:05" as before. "14:05" is kept. "143005" is now returned as is instead of throwing. A time with a single colon longer than five characters, such as "14:05.123", used to become "14". Now it stays whole, which is the less surprising outcome.

To be concrete, suppose today is 2024-03-01. For "2024-3-1 09:30:00" the present code compares "2024-3-1" with "2024-03-01", finds no match and returns "2024-3-1". The new code parses it as March 1, sees the same day as today, trims the seconds and returns "09:30". For "2024-02-29  23:10" with two spaces, the present code leaves timePart empty. The day still matches yesterday's string on an English device, so it returns "昨天", and it returns the same under the new code. If the input were "2024-03-01  23:10", the present code returns "" and the new one returns "23:10".

I do not change the behaviour for today with no time part. It still returns timePart, which is empty, and I keep that statement in the comment above the comparison. The rest of that comment, about exact string matching, becomes false, so I rewrite it. The file's header comment also says the days come from now() and previousDay, which will no longer be true, so I correct it to describe the calendar comparison.

previousDay stays public and keeps its signature, since other code may call it. I do give its formatter Locale.ENGLISH, with the same pattern through a shared constant. Its output then uses ASCII digits like now(), which is the same digit fix carried into the public method. now(), format2 and parse are untouched. The callers that use format2 with "yyyyMMdd" or parse and format2 with dateTimePattern get exactly what they get now. The new helpers and the pattern constant are private, and the only new import is java.text.ParsePosition.

Since formatRelativeDate reads the clock, a test has to bracket the current date. It should check that today's date with padded and unpadded day parts yields the trimmed time. Yesterday and the day before should yield their labels, including across a month boundary. A date three days back, a future date and "not-a-date 10:00" should return their day text unchanged. An input of only spaces should give "", and a colon-less "143005" time for today should come back as "143005" without an exception.

One more detail remains. The parsed Date and Calendar.getInstance() both use the default time zone. The comparison is therefore consistent in the same way the present now()-based strings were, and no zone shift is introduced.

@@ -1,13 +1,13 @@
 /*
- * String and date conversions plus a relative label: formatRelativeDate compares the day part of a
- * timestamp with today, yesterday and the day before, deriving those days from now() and
- * previousDay.
+ * String and date conversions plus a relative label: formatRelativeDate parses the day part of a
+ * timestamp and compares it by calendar day with today, yesterday and the day before.
  */
 package app.common.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +18,11 @@
      * 完整布局时间
      */
     public static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 日期部分布局
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static String format2(Date date, String pattern) {
         String s = "";
@@ -55,34 +60,43 @@
 
         String datePart = date;
         String timePart = "";
-        String[] tmp = date.split(" ");
+        // Any run of whitespace separates day and time; a blank value gives one empty piece.
+        String[] tmp = date.trim().split("\\s+");
         datePart = tmp[0];
 
         if (tmp.length > 1) {
             timePart = tmp[1];
         }
 
-        // Seconds are cut at the last colon: 14:05:33 becomes 14:05, while 14:05 (length 5) is
-        // kept as is.
-        if (timePart.length() > 5) {
+        // Seconds are cut at the last colon only when there is more than one colon: 14:05:33
+        // becomes 14:05, while 14:05 or a time without colons is kept as is.
+        if (timePart.indexOf(":") != timePart.lastIndexOf(":")) {
             timePart = timePart.substring(0,
                     timePart.lastIndexOf(":"));
         }
 
-        String now = now().split(" ")[0];
-        String yesterday = previousDay(now);
-        String yesterday2 = previousDay(yesterday);
-
         String result = datePart;
 
-        // Exact string match, so the day part must be written yyyy-MM-dd like now(); a value for
+        Date day = parseDay(datePart);
+        if (day == null) {
+            return result;
+        }
+
+        // Compared by calendar day, so 2024-3-1 and 2024-03-01 are the same day; a value for
         // today with no time part returns an empty string.
-        if (datePart.equals(now)) {
+        Calendar calendar = Calendar.getInstance();
+        if (isSameDay(day, calendar)) {
             result = timePart;
-        } else if (yesterday.equals(datePart)) {
-            result = "昨天";
-        } else if (yesterday2.equals(datePart)) {
-            result = "前天";
+        } else {
+            calendar.add(Calendar.DATE, -1);
+            if (isSameDay(day, calendar)) {
+                result = "昨天";
+            } else {
+                calendar.add(Calendar.DATE, -1);
+                if (isSameDay(day, calendar)) {
+                    result = "前天";
+                }
+            }
         }
 
         return result;
@@ -90,7 +104,8 @@
 
     public static String previousDay(String dateString) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN,
+                Locale.ENGLISH);
         Date date = null;
         try {
             date = sdf.parse(dateString);
@@ -104,4 +119,24 @@
                 calendar.get(Calendar.DATE) - 1);
         return sdf.format(calendar.getTime());
     }
+
+    private static Date parseDay(String datePart) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN,
+                Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = sdf.parse(datePart, position);
+        // Trailing text after the day counts as a failure, like an unparsable day.
+        if (day == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    private static boolean isSameDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
